When the system recreates the playback page, for example after the app has been in the background and its process was reclaimed, the recording starts again from the beginning at normal speed. A viewer an hour into a lesson has to find the place by hand and pick the speed again.

The page should come back at the play time and speed it had when it went away. A recording that had already finished should start from the beginning, and so should one whose saved time no longer fits its length. A page opened fresh must behave as it does today.

The page keeps nothing of its own across a recreation. onCreate reads the access key, class name, course id and pay URL from the intent, and those survive because the system hands the same intent back. The play time and the chosen speed are not in the intent, and onCreate takes nothing from savedInstanceState beyond what the superclass does with it. When the messages are loaded, getPlaybackMsgSuccess writes a current time of 0 and calls play(), so a recreated page is treated exactly like a first visit.

The natural place to keep both values is the activity's instance state. It belongs to this one page, and it goes away when the viewer leaves for good, so opening the same course from the list still starts at the beginning. Storing the time per course in preferences would be a different feature, a watch history, and would change what a fresh opening does. I don't want that here.

For the time I can use the seek bar itself. Its maximum is duration * 1000, so its progress is already a position in milliseconds. The restored value cannot go straight back into the bar in onCreate, because the duration arrives only with getPlaybackMsgSuccess. It therefore waits in a separate field, resumePosition, and is used once when the messages arrive. Clearing it there matters: if the loaded callback came a second time on the same page, a stale time should not pull the viewer back.

The waiting field also settles the case of a page that is recreated again before anything has loaded, or after a failed load. At that moment the bar does not hold the real position, so saving its progress would lose the place. While resumePosition is above 0 it is saved in preference to the bar. Once the time has been applied, the bar is set at once too, so a save that comes before the next progress tick still gets the right value.

Two times should not be resumed. If the ended flag is set, the bar stands at or near the end, and returning there would only bring the end state up again, so 0 is saved. If the restored time is not below the loaded duration, it cannot be a valid position and playback starts from 0. With a duration of 3600 and a saved time of 1500000, the present code shows the time for 0 and plays from the start. The new code shows the time for 1500 seconds, sets the bar to 1500000 and seeks there. With a duration of 1200 the comparison is 1500000 < 1200000, which fails, so the page starts at 0 as it does now.

Speed is simpler. Restoring speedIndex early in onCreate should be enough for the label, which is probably set from that index further down. The SDK has to be told separately, so I call setSpeed after play() when the index is above 0. A saved index of 2 gives 1.5f, where today the viewer is back at 1.0. With index 0 no extra call is made. The comment on SPEEDS says the index starts at 1.0, which is then true only of a fresh page, so it needs correcting.

I seek after play() through the page's own seekTo and not directly on the SDK, so the chat and question lists are emptied and refilled to match the new time. One thing still has to be checked on a device: that the SDK accepts a seek immediately after play() for both online and cached recordings. A page that was paused will start playing on return, since loading already starts playback by itself, and I leave that alone.

The existing screen test builds the activity through Robolectric's setup() with no saved state, so the null check keeps it on the old path. A new test should save a bundle with the bar at 1500000 and speed index 2, recreate the page, deliver a duration of 3600, and expect the seek and the 1.5 speed. Others should pin down a finished recording saving 0, a too short duration starting at 0, and a second save before loading keeping the first time.

@@ -73,9 +73,15 @@
     private static final int TAB_QUESTION = 1;
     private static final int TAB_SECTION = 2;
     /**
-     * Rates the speed button cycles through; speedIndex selects one, starting at 1.0.
+     * Rates the speed button cycles through; speedIndex selects one. A fresh page starts at 1.0, a
+     * recreated one at the rate it had before.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Instance state keys: the play time in milliseconds and the index into SPEEDS.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SPEED_INDEX = "playback_speed_index";
 
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
@@ -170,6 +176,11 @@
      * failure overlays are never removed by it.
      */
     private boolean ended = false;
+    /**
+     * Play time in milliseconds restored after a recreation. It waits here until
+     * getPlaybackMsgSuccess applies it, then goes back to 0 so it is used only once.
+     */
+    private int resumePosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +197,11 @@
         className = intent.getStringExtra(MainConsts.LIVE_ZALREREX_CLASS_NAME);
         courseId = intent.getStringExtra(MainConsts.LIVE_ZALREREX_COURSE_ID);
         payUrl = intent.getStringExtra(MainConsts.LIVE_ZALREREX_CLASS_PAY_URL);
+        // Present only when the system recreates the page; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+        }
 
         mtvCenterText.setText(className);
         // The buy bar appears only when a pay URL was passed.
@@ -297,6 +313,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (resumePosition > 0) {
+            // The restored time was not applied yet, so the bar does not hold it.
+            position = resumePosition;
+        } else {
+            // A finished playback starts over instead of coming back at its end.
+            position = ended ? 0 : seekBar.getProgress();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         stopDismissTitleBar();
         HtSdk sdk = HtSdk.getInstance();
@@ -523,10 +554,21 @@
         // 3600000, matching onProgress positions and seekTo.
         seekBar.setMax(duration * 1000);
         totalDuration.setText(TimeUtil.displayHHMMSS(duration));
-        currentDuration.setText(TimeUtil.displayHHMMSS(0));
+        // A restored time outside the playback is dropped and it starts from the beginning.
+        int start = resumePosition < duration * 1000 ? resumePosition : 0;
+        resumePosition = 0;
+        currentDuration.setText(TimeUtil.displayHHMMSS(start / 1000));
         // Playback starts on its own once the messages are loaded, so the icon switches to pause.
         HtSdk.getInstance().play();
         controlIv.setImageResource(R.drawable.ht_vertical_pause_btn);
+        if (speedIndex > 0) {
+            HtSdk.getInstance().setSpeed(SPEEDS[speedIndex]);
+        }
+        if (start > 0) {
+            // seekTo also empties the chat and question lists, so they refill up to this time.
+            seekBar.setProgress(start);
+            seekTo(start);
+        }
     }
 
     @Override
